An unanswered question's answer date, or an unset question date, can arrive as an all-zero datetime such as "0000-00-00 00:00:00", or as blank spaces, instead of an empty string. The chat list treats only an empty date as missing, so it tries to format these values and shows a bogus timestamp. Both dates should read as empty whenever they carry no real date.

The model hands back `questionDate` and `answerDate` exactly as Gson stored them from "que_date" and "ans_date". The chat adapter decides whether to show a date by checking that the value is not equal to "". Only then does it pass the value to its `formatDate`. That check works when the server sends an empty string for a missing date. It fails for the other common shape of "no date": a datetime column left at its zero default. A value like "0000-00-00 00:00:00" is not empty, so it goes on to `formatDate`, which probably either fails to parse it or shows a nonsense date beside the bubble. A value that is only whitespace passes the same check.

I want to fix this at the model's getters rather than in the adapter. The meaning of "this date is unset" belongs to how the stored record is read, and every caller of `getQuestionDate` and `getAnswerDate` should get the same answer. I leave the fields themselves alone. Gson reads and writes them directly, so the raw stored values and any serialized form stay as they are, and the setters keep storing what they are given. I add one private static helper that both getters call. Each getter then returns the helper's result. I also considered normalizing in the setters, but Gson bypasses setters when it fills fields, so that would not catch values that come from the JSON.

The helper returns null unchanged. Absent keys already behave that way today, and turning null into something else would change what callers get for a missing key. That is a separate question from this bug. For a non-null value it trims a copy. If the trimmed text is empty or starts with "0000-00-00", it returns "". Otherwise it returns the original string untouched, so real dates keep any formatting the adapter expects. Using a prefix match covers both the date-only zero form and the full datetime form. The other getters, including `getStatus`, stay as they are.

Here are two inputs. With ans_date "0000-00-00 00:00:00", `getAnswerDate` currently returns that text. It is not equal to "", so the adapter formats it. After the fix the getter returns "", and the adapter skips the right-hand date. With que_date "2024-05-01 10:15:00", both the current code and the new code return the same string unchanged. With ans_date "   ", the current getter returns the spaces, and the new one returns "".

A test should build a `QuizAnswer` through the setters. It should check that a zero datetime, a zero date alone and a whitespace-only value all come back as "" from both date getters. It should also check that a normal date comes back identical, including its original spacing, and that null stays null.

@@ -18,8 +18,11 @@
     @Expose
     private String recordId;
 
+    /**
+     * Returns "" when the stored answer date holds no real date (blank or all-zero).
+     */
     public String getAnswerDate() {
-        return answerDate;
+        return blankIfUnsetDate(answerDate);
     }
 
     public String getCreated() {
@@ -40,8 +43,27 @@
         return modified;
     }
 
+    /**
+     * Returns "" when the stored question date holds no real date (blank or all-zero).
+     */
     public String getQuestionDate() {
-        return questionDate;
+        return blankIfUnsetDate(questionDate);
+    }
+
+    /**
+     * An unset datetime column may arrive as an all-zero value such as "0000-00-00 00:00:00"
+     * or as blank text instead of an empty string. Report such values as "" so callers that
+     * test a date against "" treat it as missing; real dates and null are returned unchanged.
+     */
+    private static String blankIfUnsetDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("0000-00-00")) {
+            return "";
+        }
+        return date;
     }
     public String getQuestion() {
         return question;
